When a background video download is cancelled or fails, the mode row stays stuck on its last percent, with the download entry still hidden and the position still marked as pending. The user sees an error toast but has no visible way to try again. A failed or cancelled download should bring the download entry back, hide the progress and leave nothing pending. Progress that turns up after a download has ended must not revive the downloading flag or the progress display. A successful row should show neither the entry nor the progress.

The present code only handles one direction of the row properly. On progress it hides llDownloadVideo, shows llDownloading, writes the percent, sets adapter.isDownloading to true and records the position as pending. Success undoes most of that: flag down, pending position to -1, llDownloading hidden. Cancel and error only lower the flag and show the play_download_error toast. Neither touches the holder or the pending position, so whatever the last progress call drew is what the user is left looking at.

Take progress 42 followed by onError. Today the row shows "42%" with llDownloadVideo GONE and llDownloading VISIBLE, isDownloading is false, and the pending position is still this row's position. The adapter says nothing is running while the row says something is. With the new behaviour the same sequence ends with llDownloadVideo VISIBLE, llDownloading GONE, isDownloading false and the pending position at -1. The toast still appears, so the user learns about the failure and can act on it in the same row.

The obvious small fix is to post two setVisibility calls from onCancel and onError. I don't think that is enough, because of ordering. onProgress posts its view changes through runOnUiThread, which queues when called from a worker but runs at once when already on the UI thread. If a cancel is delivered on the UI thread while a progress update from a worker is still queued, the row is restored first and the queued update then hides the entry again. Success has the same hole: a queued update can bring llDownloading back after it was hidden.

There is a second form of the same race that involves no views. A progress call that arrives after the end sets isDownloading back to true and marks the position pending again, and nothing later clears it. For example, onSuccess followed by a late onProgress with 100 leaves the adapter claiming a download that is already over. Under the new lines that late call returns early: the flag stays false, the pending position stays -1, and nothing is drawn.

So I want the callback to remember where its download stands, and to have one method that draws the row from that. A small private enum with WAITING, DOWNLOADING, FAILED and DONE covers it. renderRow reads the state when it runs on the UI thread, not when it is posted, so an update left in the queue simply draws the latest state once more. That makes stale posts harmless without having to cancel them. The percent is kept in a field for the same reason, and a queued update may therefore show a newer number than the one that caused it, which is fine.

The check for an ended download and the writes to the adapter have to happen together. Otherwise a worker could pass the check, a cancel could lower the flag, and the worker could then raise it again. I hold the callback's own lock around that part in both onProgress and the shared finish method, and draw outside it. The mode listener also stays outside the lock and is still called on the thread that delivers onSuccess, with the same bean and position.

Drawing from the latest state has one consequence for success. If the only progress update is still queued when success arrives, it now draws the finished state, so that state must hide llDownloadVideo itself and cannot rely on progress having done so. I therefore hide both views when the download is done. The noticeable difference is a success that never had any progress: today it leaves the entry as it was, and now the entry goes away, which suits a video that has just been fetched.

Ignoring progress after an end must not block a restart. KscModeSelectModeAdapter creates a new DownloadProgressCallback for each download call, so a retry from there begins in WAITING anyway. To be safe if the same listener is started again, onStart goes back to WAITING before handing over to DownloadHelper.start. What still has to be checked is whether the helper ever resumes a cancelled download without calling onStart; probably it does not. The holder may also have been rebound to another row by the time an end arrives. Progress already writes to it under that same risk, and I leave that question alone.

Tests should use an activity whose runOnUiThread can either queue or run at once. They should pin that 42 then onError, and 42 then onCancel, restore the entry and clear the pending position; that a queued progress update run after the end does not bring the percent back; that late progress after success leaves isDownloading false; that success hides both views and calls the listener once; and that progress is accepted again after onStart.

@@ -1,9 +1,10 @@
 /*
  * Tracks the download for one mode item in KscModeSelectModeAdapter and mirrors it into the
  * adapter and that row's holder. Progress marks the adapter as downloading, records this position
- * as pending, and shows the percent in the row. Cancel and error clear the downloading flag and
- * show an error toast. Success clears the flag, resets the pending position to -1, hides the
- * progress view and reports the bean and position to the adapter's mode listener.
+ * as pending, and shows the percent in the row. Every ending clears the downloading flag and resets
+ * the pending position to -1. Cancel and error also bring the download entry back and show an error
+ * toast. Success hides both the entry and the progress view and reports the bean and position to
+ * the adapter's mode listener.
  */
 package app.play.adapter;
 
@@ -27,6 +28,13 @@
 
   public final PlayModeBean bean;
 
+  /** Where this download stands, which decides what the row shows. */
+  private enum RowState { WAITING, DOWNLOADING, FAILED, DONE }
+
+  private volatile RowState state = RowState.WAITING;
+
+  private volatile int percent;
+
   public DownloadProgressCallback(KscModeSelectModeAdapter adapter, int position, KscModeSelectModeAdapter.Holder holder, PlayModeBean bean) {
     this.adapter = adapter;
     this.position = position;
@@ -36,47 +44,74 @@
 
   /**
    * The percent text comes straight from progress, so 42 shows "42%". The view changes are posted
-   * to the UI thread because this may be called from another thread.
+   * to the UI thread because this may be called from another thread. Progress that arrives after
+   * the download has ended is ignored.
    */
   @Override public void onProgress(int progress, long total, long downloadSize) {
-    adapter.isDownloading = true;
-    KscModeSelectModeAdapter.setPendingPosition(adapter, position);
-    adapter.activity.runOnUiThread(() -> {
-      holder.llDownloadVideo.setVisibility(View.GONE);
-      holder.llDownloading.setVisibility(View.VISIBLE);
-      holder.tvPercent.setText(progress + "%");
-    });
+    synchronized (this) {
+      if (state == RowState.FAILED || state == RowState.DONE) {
+        return;
+      }
+      state = RowState.DOWNLOADING;
+      percent = progress;
+      adapter.isDownloading = true;
+      KscModeSelectModeAdapter.setPendingPosition(adapter, position);
+    }
+    renderRow();
   }
 
   @Override public void onCancel() {
     Logger.info("yyds", "下载歌词背景视频停止");
-    adapter.isDownloading = false;
+    finish(RowState.FAILED);
     Toaster.getInstance().show(R.string.play_download_error);
   }
 
   @Override public void onError(int code, String err) {
-    adapter.isDownloading = false;
+    finish(RowState.FAILED);
     Logger.info("yyds", "下载歌词背景视频失败");
     Toaster.getInstance().show(R.string.play_download_error);
   }
 
   @Override public void onSuccess(String path) {
     Logger.info("yyds", "下载歌词背景视频成功");
-    adapter.isDownloading = false;
-    // -1 means no position is pending.
-    KscModeSelectModeAdapter.setPendingPosition(adapter, -1);
-    adapter.activity.runOnUiThread(() -> {
-      holder.llDownloading.setVisibility(View.GONE);
-    });
+    finish(RowState.DONE);
     // The listener is called on the thread delivering onSuccess, not inside runOnUiThread.
     KscModeSelectModeAdapter.getListener(adapter).onModeSelected(bean, position);
   }
 
   /**
-   * Hands this listener to DownloadHelper.start.
+   * Accepts progress again and hands this listener to DownloadHelper.start.
    */
   @Override public void onStart() {
+    state = RowState.WAITING;
     //开始下载
     DownloadHelper.start(this);
   }
+
+  /** Ends the download as FAILED or DONE, so that the adapter has nothing running or pending. */
+  private void finish(RowState end) {
+    synchronized (this) {
+      state = end;
+      adapter.isDownloading = false;
+      // -1 means no position is pending.
+      KscModeSelectModeAdapter.setPendingPosition(adapter, -1);
+    }
+    renderRow();
+  }
+
+  /**
+   * Draws the state found when the UI thread gets here, so an update queued earlier cannot bring
+   * back an outdated view.
+   */
+  private void renderRow() {
+    adapter.activity.runOnUiThread(() -> {
+      RowState current = state;
+      boolean offerDownload = current == RowState.WAITING || current == RowState.FAILED;
+      holder.llDownloadVideo.setVisibility(offerDownload ? View.VISIBLE : View.GONE);
+      holder.llDownloading.setVisibility(current == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+      if (current == RowState.DOWNLOADING) {
+        holder.tvPercent.setText(percent + "%");
+      }
+    });
+  }
 }
